A DnsResult forgets which stage it belongs to. Copying one with toBuilder() and finishing with buildDefault() leaves its self-link on the old object, so dnsResult() or ipResult() returns outdated code and IPs. Such a rebuild should keep the source's stage and link to itself. buildAsDnsResult() and buildAsIpResult() should keep their present results.

Callers should also be able to ask a result for its stage, and to supply or drop either stage link while building. Printing results that link to each other must terminate. Without this, code that follows the links reads stale data.

A DnsResult has two links, dnsResult and ipResult, and a link can point back at the object that holds it. The init block creates those self-links: TYPE_DNS makes the new object its own dnsResult, and TYPE_IP makes it its own ipResult. Any other value leaves the links as the builder passed them. The type is only a constructor parameter today, so once construction ends the result cannot say which stage it stands for.

The trouble starts with copying. The Builder constructor that takes a result copies dnsResult and ipResult as plain references. If the source was its own dnsResult, the builder now holds a reference to the source and no record that this was a self-link. buildDefault passes that reference on unchanged, so the new object points at the old one. The comment on that constructor already admits this.

A concrete case shows the effect. Take a result D built with buildAsDnsResult, with code 101 and a list holding address a. Calling D.toBuilder().setCode(100), then setIpList with a list holding b, then buildDefault gives a new result N. N.code() is 100 and N's own list holds b, but N.dnsResult() is D, whose code is 101 and whose list holds a. N.isSuccess() still returns true, because it only needs code 100 and a non-null dnsResult, so nothing signals that the link is outdated.

With the new lines the same calls give an N whose dnsResult() is N itself, so both ways of reading it agree on code 100 and address b. N also reports TYPE_DNS as its stage, and isSuccess() still returns true. The printed text changes too: the dnsResult part of N now reads "self", where today it prints the whole of D.

I considered storing the type as a field and having buildDefault reuse the source's type. The weakness is that dnsResult and ipResult are public vars, so anyone can reassign them after construction and a stored type would then contradict the links. I therefore compute the type from the links on every read. If ipResult is the object itself the answer is TYPE_IP, otherwise if dnsResult is the object itself it is TYPE_DNS, and otherwise it is TYPE_DEFAULT. I check the IP link first because an object that is both has reached the later stage.

For the same reason the builder remembers two separate facts: whether the source was its own dnsResult, and whether it was its own ipResult. buildDefault constructs the object with TYPE_DEFAULT and then points each remembered self-link at the new object. This also covers a source that links to itself on both sides, which a single type value could not express. Calling buildDefault twice on one builder gives two independent objects, each linked to itself.

I do not want to move self-links in every build method. When a DNS-stage result is copied and finished with buildAsIpResult, its dnsResult should stay the original DNS result, because the IP stage follows from that outcome. This is what happens today: the new object has D as dnsResult and itself as ipResult. The same holds in the other direction, where buildAsDnsResult on a copied IP result keeps the old ipResult. Only buildDefault, which names no stage, should inherit the stage of its source.

The known callers fit this rule. One copies a local result, sets CODE_SUCCESS and finishes with buildAsDnsResult, where the init block already replaces the link. Another starts a fresh Builder, sets a list and calls buildDefault. A fresh builder has no remembered self-links, so that result keeps null links and TYPE_DEFAULT exactly as before. A caller that copies a result, uses buildDefault and relies on reaching the old object through the link would notice the difference, but I think that is unlikely to be intended.

There is a second gap next to this one. The builder has setters for the list, code, message and obj, but none for the two links, so a caller must construct the result first and then assign the public vars. I add setDnsResult and setIpResult, both accepting null so that a link can be dropped. Each setter also clears the matching remembered self-link, otherwise buildDefault would overwrite the value the caller has just chosen. A build for a given stage still replaces the link of that stage with the new object, and the setter comments say so.

These setters make one existing comment too broad. isSuccess explains that code 100 with buildDefault from a fresh Builder has a null dnsResult and returns false. That stays true only while setDnsResult is not called, so I qualify the comment. The condition itself does not change. The comments at the top, on the init block and on the copying constructor also need to describe the new rule.

Printing needs attention because it follows the same links. toString today prints "self" only when a link is the object being printed. If D.ipResult is assigned an IP result I, and I.dnsResult is D, then printing D prints I, which prints D again, until the stack overflows. The public vars allow this already, and a feature that encourages linking stages should not leave it in place.

I pass the list of results currently being printed down through the recursion. A null link prints "null" and a direct self-link prints "self", as now. A link to a result that is already being printed further out prints "enclosing", and anything else is printed in full. For the D and I pair, D prints I, and inside it the dnsResult is "enclosing" and the ipResult is "self". Results without such a loop keep the same text for the same links. I compare with === because identity is the question here.

The three build methods repeat the same domainUnit check and constructor call, differing only in the type. I move that into one private build function and keep the check and its message. This leaves buildDefault with just the relinking, so the difference between the three methods is easy to see. I also rename the constructor parameter to buildType, so that the init block clearly reads the requested type and not the computed property. The constructor is private and every call to it is positional, so the rename affects no caller.

Tests should pin the D to N example with assertSame on N.dnsResult(), and the mirrored case for an IP result, where the dnsResult link to an earlier DNS result must survive. They should check that buildAsIpResult on a copy of D still links to D, and that a fresh buildDefault with code 100 has null links, TYPE_DEFAULT and a false isSuccess(). Further cases are setDnsResult(null) on a copy of D followed by buildDefault, which must give a null link, and toString on two results that link to each other, which must return and contain "enclosing".

@@ -2,9 +2,10 @@
  * Carries the outcome of resolving one DnsRequest: the IP list, a status code, a message, an
  * attached object and links to the DNS-stage and IP-stage results. Instances are made only through
  * Builder, which either starts empty from a request or, via toBuilder(), copies every field of an
- * existing result so callers can change a few fields and rebuild. The build method chosen decides
- * whether the new object links its dnsResult or ipResult to itself, and isSuccess() depends on
- * that link as well as on the code.
+ * existing result so callers can change a few fields and rebuild. buildAsDnsResult() and
+ * buildAsIpResult() link the new object to itself for their stage, while buildDefault() keeps the
+ * stage of the copied result. type() tells the stage, and isSuccess() depends on the dnsResult
+ * link as well as on the code.
  */
 package com.heytap.common.bean
 
@@ -53,12 +54,23 @@
         /**
          * 结果中数据的类型
          */
-        type: Int = TYPE_DEFAULT) {
+        buildType: Int = TYPE_DEFAULT) {
 
 
     companion object {
+        /**
+         * The result stands for no particular stage
+         */
         const val TYPE_DEFAULT = 0
+
+        /**
+         * The result is the outcome of the DNS stage and is its own dnsResult
+         */
         const val TYPE_DNS = 1
+
+        /**
+         * The result is the outcome of the IP stage and is its own ipResult
+         */
         const val TYPE_IP = 3
 
         /**
@@ -78,10 +90,10 @@
     /**
      * A TYPE_DNS result stores itself as dnsResult and a TYPE_IP result stores itself as ipResult,
      * replacing what the builder passed. TYPE_DEFAULT keeps the passed values, which stay null on
-     * a fresh Builder.
+     * a fresh Builder unless its link setters are used.
      */
     init {
-        when (type) {
+        when (buildType) {
             TYPE_DNS -> {
                 (this as DnsResult).dnsResult = this
             }
@@ -107,12 +119,26 @@
     fun obj(): Any? = obj
 
     /**
+     * The stage this result stands for: TYPE_DNS, TYPE_IP or TYPE_DEFAULT. It is read from the
+     * links on every call, so it stays right when dnsResult or ipResult is reassigned. A result
+     * that is both its own dnsResult and its own ipResult counts as TYPE_IP, the later stage.
+     */
+    val type: Int
+        get() = when {
+            ipResult === this -> TYPE_IP
+            dnsResult === this -> TYPE_DNS
+            else -> TYPE_DEFAULT
+        }
+
+    fun type(): Int = type
+
+    /**
      * 请求成功标志
      */
     fun isSuccess(): Boolean {
         // Both conditions must hold. For example, code 100 built with buildDefault() from a fresh
-        // Builder has a null dnsResult and returns false, and a CODE_LOCAL_DNS (101) result never
-        // passes here.
+        // Builder without setDnsResult() has a null dnsResult and returns false, and a
+        // CODE_LOCAL_DNS (101) result never passes here.
         return code == CODE_SUCCESS && dnsResult != null
     }
 
@@ -126,17 +152,36 @@
 
     /**
      * 构建builder并且对内容进行赋值, 方便复用
+     *
+     * Finish with buildDefault() to get a changed result of the same stage.
      */
     fun toBuilder() = Builder(this)
 
 
     override fun toString(): String {
-        // Self-links are printed as "self", because printing them would call this same toString
-        // again without end.
+        return describe(emptyList())
+    }
+
+    /**
+     * @param enclosing the results whose text is being built around this one, outermost first
+     */
+    private fun describe(enclosing: List<DnsResult>): String {
+        val path = enclosing + this
         return "{ code:$code, message: $message, " +
                 " list: <${ipList}>," +
-                "dnsResult: ${if (dnsResult == this) "self" else dnsResult}, " +
-                "ipResult: ${if (ipResult == this) "self" else ipResult} }"
+                "dnsResult: ${describeLink(dnsResult, path)}, " +
+                "ipResult: ${describeLink(ipResult, path)} }"
+    }
+
+    private fun describeLink(link: DnsResult?, path: List<DnsResult>): String {
+        // A link back to this result or to one around it is only named, because printing it in
+        // full would never end.
+        return when {
+            link == null -> "null"
+            link === this -> "self"
+            path.any { it === link } -> "enclosing"
+            else -> link.describe(path)
+        }
     }
 
     class Builder(val domainUnit: DnsRequest) {
@@ -151,12 +196,26 @@
         private var obj: Any? = null
 
         /**
-         * Only references are copied, so the rebuilt result shares the same ipList and obj. An old
-         * self-link still points at the original object unless the chosen build type resets it.
+         * True when the copied result was its own dnsResult and setDnsResult was not called since.
+         */
+        private var dnsSelfLinked: Boolean = false
+
+        /**
+         * True when the copied result was its own ipResult and setIpResult was not called since.
+         */
+        private var ipSelfLinked: Boolean = false
+
+        /**
+         * Only references are copied, so the rebuilt result shares the same ipList and obj.
+         * Self-links are remembered, and buildDefault moves them to the new object. The other
+         * build methods move only the link of their own stage, so an IP result built from a DNS
+         * result still points at that DNS result.
          */
         constructor(result: DnsResult) : this(result.domainUnit) {
             this.dnsResult = result.dnsResult
             this.ipResult = result.ipResult
+            this.dnsSelfLinked = result.dnsResult === result
+            this.ipSelfLinked = result.ipResult === result
             this.ipList = result.ipList
             this.code = result.code
             this.message = result.message
@@ -183,19 +242,48 @@
             return this
         }
 
+        /**
+         * Links the result of the DNS stage, or drops the link when null. buildAsDnsResult
+         * ignores this value, because its result is its own dnsResult.
+         */
+        fun setDnsResult(dnsResult: DnsResult?): Builder {
+            this.dnsResult = dnsResult
+            this.dnsSelfLinked = false
+            return this
+        }
+
+        /**
+         * Links the result of the IP stage, or drops the link when null. buildAsIpResult
+         * ignores this value, because its result is its own ipResult.
+         */
+        fun setIpResult(ipResult: DnsResult?): Builder {
+            this.ipResult = ipResult
+            this.ipSelfLinked = false
+            return this
+        }
+
+        /**
+         * Keeps the stage of the copied result by linking the new object to itself wherever the
+         * copied one was. On a fresh Builder the links are used as they were set.
+         */
         fun buildDefault(): DnsResult {
+            val result = build(TYPE_DEFAULT)
+            if (dnsSelfLinked) {
+                result.dnsResult = result
+            }
+            if (ipSelfLinked) {
+                result.ipResult = result
+            }
+            return result
+        }
+
+        fun buildAsDnsResult(): DnsResult = build(TYPE_DNS)
+
+        fun buildAsIpResult(): DnsResult = build(TYPE_IP)
+
+        private fun build(buildType: Int): DnsResult {
             val domainUnit = this.domainUnit ?: throw IllegalStateException("domainUnit == null")
-            return DnsResult(domainUnit, dnsResult, ipResult, ipList, code, message, obj)
-        }
-
-        fun buildAsDnsResult(): DnsResult {
-            val domainUnit = this.domainUnit ?: throw IllegalStateException("domainUnit == null")
-            return DnsResult(domainUnit, dnsResult, ipResult, ipList, code, message, obj, TYPE_DNS)
-        }
-
-        fun buildAsIpResult(): DnsResult {
-            val domainUnit = this.domainUnit ?: throw IllegalStateException("domainUnit == null")
-            return DnsResult(domainUnit, dnsResult, ipResult, ipList, code, message, obj, TYPE_IP)
+            return DnsResult(domainUnit, dnsResult, ipResult, ipList, code, message, obj, buildType)
         }
     }
 }
